ETags saved for request URLs never go away on their own. Once a tag is stored it is sent as If-None-Match on every later request to that URL, for as long as the app is installed. The only way out is for a caller to remember to remove it by hand. We want an optional maximum age for saved tags. A tag older than that age should be treated as absent and dropped, so the next request fetches the resource in full. Apps that never set an age must behave exactly as they do now.

Today the cache is a thin wrapper around one SharedPreferences file named by ETAG_CACHE_NAME. saveETag stores the tag under the URL with a synchronous commit. getETag reads it back, or returns "" when nothing is saved. removeETag and removeAllETags drop one entry or all of them. Nothing records when a tag was saved, so nothing can tell a tag from a minute ago from one saved months ago. Every stored tag stays valid until somebody deletes it.

The request code shows why this matters. It sets If-None-Match from getETag(url) and saves the new tag from the response header. Elsewhere in the program, removeETag is called in several places: after a download, around login and registration, and in the reader. Callers are working around tags that outlive the data they stand for. An age limit gives the cache a general way to let tags lapse, so it does not rely on each call site remembering to clean up.

I need a save time for each URL. I do not want to touch the existing etag_cache file, because installs already hold plain string entries there keyed by URL, and the code reads them with getString. Putting a timestamp into the same value would change that stored format. A second key scheme in the same file would mix longs into a file that holds only strings. So I open a second private preferences file next to the first one in instantiate, and keep it in a field beside mPreferences. It maps the same URL to a long with the save time in milliseconds. The first file keeps its format, and removeETag and removeAllETags simply clear both.

The age limit is a static setting with a public setter, in milliseconds, because that is what System.currentTimeMillis gives. The default is 0, and any value of 0 or less means no expiry. That keeps every current caller's behaviour the same unless the app opts in. The field is volatile. The setter probably runs on the main thread during setup, while getETag runs on request threads.

The expiry check lives in one private helper that both getETag and contains use. If no limit is set it reports not expired. Otherwise it reads the saved time. A missing time counts as expired. That case covers tags saved before this version, and also a first save for a URL that stopped between the two commits. Such a tag is refreshed once and then gets a proper timestamp. A negative age means the clock went backwards, and I treat that as expired too, because the true age cannot be known. A tag is expired only when its age is strictly greater than the limit, so a tag exactly at the limit is still used.

The write order matters because the two files are not written atomically. saveETag writes the tag first and the timestamp second. If the process dies in between, the tag exists without a timestamp, or with the timestamp of an earlier save for the same URL, and under a limit it counts as expired or as older than it is. That is the safe outcome. On removal the tag goes first. A leftover timestamp without a tag is harmless, because getETag looks at the time only when the tag file contains the URL, and the next save overwrites it.

In getETag I check mPreferences.contains(url) before the expiry test. Without that guard, a lookup for a URL that was never cached would count as expired under a limit, because it has no timestamp, and would run two pointless synchronous commits on every first request. When the tag is present and expired, I remove it through removeETag and return "", which is the same value the method already returns for a missing tag. The request code therefore needs no change. I also update the @return doc to say expired tags come back empty. The instance method contains now also reports false for an expired tag, so the two lookups agree.

Here is an example with a limit of 3,600,000 ms, one hour. A tag "abc" is saved for a URL, and getETag is called two hours later. Today that returns "abc" and the server may answer 304. With the new code the age is 7,200,000, which is greater than 3,600,000. The entry is removed from both files, getETag returns "", and the header goes out empty, as it does for a fresh URL. If the app never calls the setter, the same lookup still returns "abc". A lookup ten minutes after saving returns "abc" in either case.

removeETag and removeAllETags still skip checkInstance. I leave them that way, because tightening them is a separate matter and would change what they throw today. They now also touch the timestamp file, which instantiate sets up together with mPreferences, so they fail in the same situations as before and in no new ones.

A test should pin down several things. With no limit, an old tag is still returned. With a limit, a tag older than the limit comes back as "", and contains reports false for it afterwards. A tag saved without a timestamp is treated as expired once a limit is set. A URL that was never cached returns "" without creating any entry. removeAllETags clears the timestamps as well, so a tag saved again after clearing starts with a fresh age.

@@ -10,9 +10,21 @@
 
     public static final String ETAG_CACHE_NAME = "etag_cache";
 
+    public static final String ETAG_TIMESTAMPS_NAME = "etag_cache_timestamps";
+
     private static ETagCache mInstance;
 
     private static SharedPreferences mPreferences;
+
+    /**
+     * Holds the time in milliseconds at which the etag of each url was saved.
+     */
+    private static SharedPreferences mTimestamps;
+
+    /**
+     * Maximum age in milliseconds of a saved etag; 0 or less means etags never expire.
+     */
+    private static volatile long mMaxAgeMillis = 0;
 
     /**
      * Only the first call sets the preferences, and later calls are ignored whatever Context they
@@ -22,11 +34,12 @@
         if (mInstance == null) {
             mInstance = new ETagCache();
             mPreferences = context.getSharedPreferences(ETAG_CACHE_NAME, Context.MODE_PRIVATE);
+            mTimestamps = context.getSharedPreferences(ETAG_TIMESTAMPS_NAME, Context.MODE_PRIVATE);
         }
     }
 
     public boolean contains(String url) {
-        return mPreferences.contains(url);
+        return mPreferences.contains(url) && !isExpired(url);
     }
 
     private static <T> void set(String key, T value) {
@@ -44,6 +57,32 @@
     }
 
     /**
+     * Sets how long a saved etag stays valid. Etags older than the given age are dropped on the
+     * next lookup. A value of 0 or less disables expiry, which is the default.
+     * 
+     * @param maxAgeMillis the maximum age in milliseconds
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the etag saved for the url is older than the maximum age. Etags saved without
+     * a timestamp count as expired once a maximum age is set.
+     */
+    private static boolean isExpired(String url) {
+        long maxAge = mMaxAgeMillis;
+        if (maxAge <= 0)
+            return false;
+        long savedAt = mTimestamps.getLong(url, -1);
+        if (savedAt < 0)
+            return true;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back, so the real age is unknown.
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * Saves the tag in the Shared Preferences based on the given url string
      * 
      * @param eTag
@@ -52,17 +91,24 @@
     public static void saveETag(String url, String eTag) throws InstantiationException {
         checkInstance();
         set(url, eTag);
+        // Written after the tag, so an interrupted save leaves a tag that counts as expired.
+        mTimestamps.edit().putLong(url, System.currentTimeMillis()).commit();
     }
 
     /**
      * Looks up for the eTag using the url
      * 
      * @param url
-     * @return the etag saved or an empty SharePrefences entry
+     * @return the etag saved or an empty SharePrefences entry, also when the saved etag has
+     *         expired, in which case it is removed
      * @throws InstantiationException if the ETagCache class was not instantiated before call
      */
     public static String getETag(String url) throws InstantiationException {
         checkInstance();
+        if (mPreferences.contains(url) && isExpired(url)) {
+            removeETag(url);
+            return "";
+        }
         return get(url);
     }
 
@@ -84,6 +130,7 @@
     public static void removeETag(String url) {
         // Requires instantiate to have run first, so that mPreferences is set.
         mPreferences.edit().remove(url).commit();
+        mTimestamps.edit().remove(url).commit();
     }
 
     /**
@@ -91,5 +138,6 @@
      */
     public static void removeAllETags() {
         mPreferences.edit().clear().commit();
+        mTimestamps.edit().clear().commit();
     }
 }
